Whether audio repeats is fixed when the player is constructed, so a repeat switch on a book page would need a new player and would lose the running source. Let callers turn looping on or off at any time, including mid-playback, with existing construction and defaults unchanged.

The looping choice sits in a final field, so it cannot change during the player's lifetime. Speed can already be changed on a live player, which makes the fixed repeat mode stand out. One caller keeps a single player and runs play, stop and setSpeed on it; another builds one from a context alone. Rebuilding the player just to flip repeat would throw away the loaded source and its position.

I make the field mutable and add a public setter that stores the value and passes it to the current MediaPlayer if there is one. Passing looping to play instead would only help from the next source on, and restarting the source myself after every ended report would produce extra state changes. The setter belongs on this class rather than the shared interface, so other implementations need nothing. New sources probably pick the field up when their player is set up; that is worth confirming.

The completion listener needs care. Today it returns at once when looping is set, which is safe only while the value never changes. Once it can change, a source may run out with looping off and have its completion delivered just after looping is switched on. Ignoring that would leave silence while isPlaying still returns true. So in that case I start the player again, but only if isPlaying holds, so a pause made in the same moment is respected.

With looping false, a completion removes the ticker, reports the position and moves to STATE_ENDED, before and after the change. With false switched to true mid-source, MediaPlayer repeats and no ended state follows; with true switched to false, the current pass finishes and then reports ended. Turning looping on after the end does not restart anything. Tests should pin down both switches, the late completion with playWhenReady true and false, and a call made with no MediaPlayer, which only stores the value.

@@ -60,7 +60,8 @@
     private final Context context;
     private final OkHttpClient client;
     private final String userAgent;
-    private final boolean looping;
+    /** Read again at each completion, so setLooping also works in the middle of a source. */
+    private boolean looping;
     /**
      * Main-thread handler: the ticker and every download result run here, so state changes coming
      * from downloads happen on the main thread.
@@ -209,10 +210,15 @@
                 startPlayback();
             }
         });
-        // With looping, MediaPlayer starts over by itself and completion is ignored; otherwise the
-        // ticker stops and a last position report comes before the ended state.
+        // With looping, MediaPlayer starts over by itself, unless looping was switched on just as
+        // the source ran out; then it is started again here. Without looping the ticker stops and
+        // a last position report comes before the ended state.
         player.setOnCompletionListener(mp -> {
-            if (mp != mediaPlayer || looping) return;
+            if (mp != mediaPlayer) return;
+            if (looping) {
+                if (isPlaying()) mp.start();
+                return;
+            }
             handler.removeCallbacks(ticker);
             reportPosition();
             changeState(STATE_ENDED);
@@ -411,6 +417,17 @@
         return mediaPlayer != null && playbackState == STATE_READY && playWhenReady;
     }
 
+    /**
+     * Turns looping on or off, for the current source too. Once it is off, the running pass plays
+     * to its end and then reports ended; a source that has already ended is not restarted.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        if (mediaPlayer != null) {
+            mediaPlayer.setLooping(looping);
+        }
+    }
+
     @Override
     public float getSpeed() {
         return speed;
